The CAS logon tests only prove that a logon grants things: the right role, the right permission, an open session. None of them proves that what a logon grants stays with the user and session it belongs to. A realm that granted every role would pass, and so would sessions that leaked between users or a logout that closed every session. We want tests that show each CAS user holds only his own roles. Each logon should get its own session, and logging out or replaying a spent ticket should touch only the session it concerns.

Every check in this class today is a positive one. `casUserHoldsHisOwnRoles` saves role "cas-r" (named "cas-editor", permission "doc:edit") and user "cas-u" holding that role id. It logs on with a CAS ticket for "cas-u" and asserts that `casRealm.hasRole(principals, "cas-editor")` and `casRealm.isPermitted(principals, "doc:edit")` are true. That is the whole check. If `CasRealm` answered true to every role and every permission, the test would still pass. The comment above it says the answers "must come from that local user's roleIds", but nothing holds the realm to that.

The session side has the same gap. `ticketLogsInTheLocalUser` opens one session, sees it On, logs out, and sees it Off. With only one session in play, it cannot tell a logout that ends its own session from one that ends all sessions, or ends all of that user's sessions. It also cannot tell two logons that get separate sessions from two that somehow share one. `badTicketsAreSentToTheFailureUrl` spends a ticket with `casLogon(used)` and throws away the result. So when the spent ticket is replayed, the test never asks whether the refusal left the first session alone.

So I'll add negative checks around the positive ones, so that each grant is shown to belong to the right place. The existing assertions all stay as they are. This only adds conditions.

For roles, the cheapest strong check is a second role that is saved beside the granted one but not granted. In `casUserHoldsHisOwnRoles` I'll also save "cas-x" named "cas-remover" with "doc:delete", leave it off "cas-u", and assert that `hasRole(principals, "cas-remover")` and `isPermitted(principals, "doc:delete")` are false. Take the current lines against a realm that grants everything: both existing assertions pass. Under the new lines, `hasRole(..., "cas-remover")` returns true and the new `assertFalse` fails. For a correct realm, "doc:edit" does not imply "doc:delete" under Shiro's wildcard permissions, so the new check holds.

One user cannot catch a leak between users. Suppose a realm cached the last user's authorization and handed it to the next caller, or merged roles across principals. That realm would still pass the one-user test. So I'll add a test with two CAS users: "cas-a" with role "cas-reader"/"doc:read" and "cas-b" with role "cas-writer"/"doc:write". Both log on through real tickets. The test asserts the two session ids differ and that `/main/retrieve/logonResponse` reports "cas-a" and "cas-b" for the matching session. Then it checks each user's principals against the realm in both directions: a holds "cas-reader" and "doc:read" but not "cas-writer" or "doc:write", and b is the mirror image. Eight realm assertions cover every cross pairing, so a leak in either direction shows up.

For sessions, I'll add a test where "admin" logs on twice with two tickets, as from two browsers. Both sessions must be On and their ids must differ. Then I log out of the first with its JSESSIONID cookie, expecting the same CAS logout redirect that `ticketLogsInTheLocalUser` already checks. The first session must then be Off and the second still On, and the second must still answer `logonResponse` with "admin". Suppose a logout implementation marked every session of the user Off. The current test passes against it, but the new one fails on the last `assertEquals(..., On, ...)`.

The replay case in `badTicketsAreSentToTheFailureUrl` gets one more line. I'll keep the session id from the first logon with `sid(casLogon(used))` instead of discarding the result. After the loop, which still expects "/logon?error=true" for all three tickets, I'll assert that the session is still On. The first logon of an "admin" ticket succeeds, as `ticketLogsInTheLocalUser` shows, so `sid` should find a session there just as it does in the other tests. A refused replay that also tore down the original session would count as a failure under the new assertion. The comment about the ticket "already spent by the casLogon just before the loop" stays true.

The role setup would now be written out three times, with `new Role()`, three setters, `roles.save`, and the same for `User`. So I'll pull out three small private helpers next to `casLogon`. `saveRole(id, name, permission)` saves a role with one permission. `saveCasUser(id, roleIds...)` saves a user with only role ids and no password or status, which is the shape the existing test builds. `principalsOf(sid)` wraps the `Subject.Builder(securityManager).sessionId(sid).buildSubject().getPrincipals()` chain that the existing test uses inline, and its comment keeps the explanation that used to sit above that chain. I considered a single helper that builds a whole user with roles in one call. But the test that saves a role without granting it needs the two steps apart, so two helpers fit better. They are private and only tidy the class, so nothing outside the class depends on them.

Ids have to stay distinct across tests, because the repositories are probably shared for the life of the test context. "cas-r" and "cas-u" are already taken by the existing test, and "cas-off" by the bad-ticket test. The new ids "cas-x", "cas-ra", "cas-rb", "cas-a" and "cas-b" don't clash with those, and the role names "cas-remover", "cas-reader" and "cas-writer" are new too. Role names might be checked for uniqueness somewhere, so new names avoid depending on that.

Comparing the two session ids needs a "not equal" check. `assertNotEquals` only exists in newer JUnit 4 releases, and I don't want to depend on the version the build pulls in. `assertFalse(first.equals(second))` says the same thing and needs only `assertFalse`, which is in every JUnit 4. That is the one new import, placed between `assertEquals` and `assertTrue` to keep the static imports in order.

There is an edge case around realm caching. If `CasRealm` caches authorization info per principal, the two-user test still works, because the principals differ. That is exactly the case where a broken cache key would give the wrong answer and the test should catch it. The `logonResponse` calls for "cas-a" and "cas-b" assume the endpoint reports the user id for a CAS user with no password, the same way it does for "admin". That is probably so, since CAS logon never consults a password. It is still worth keeping in mind if the new test ever fails on the jsonPath rather than on the realm.

The header comment of the class says results are checked in the session repository, the realm answers, and the redirects. The new checks use those three and the `logonResponse` body that `ticketLogsInTheLocalUser` already reads, so it stays as accurate as it was. No shared bean is changed, so none of the new tests needs a finally block like the one in `casDefaultModeSendsJsonCallersToCasLogin`.

What the new tests pin down: a role or permission that is not in a CAS user's `roleIds` is denied; two CAS users never see each other's roles; two logons never share a session; logging out of one session leaves other sessions On and working; and a refused ticket replay does not disturb the session the ticket opened.

@@ -8,6 +8,7 @@
 package com.soltevio.ns.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -82,6 +83,35 @@
 		return mvc.perform(get("/shiro-cas?ticket=" + ticket)).andReturn();
 	}
 
+	/** Saves a role with one permission, straight to the repository. */
+	private void saveRole(String id, String name, String permission) {
+		Role role = new Role();
+		role.setId(id);
+		role.setName(name);
+		role.getPermissions().add(permission);
+		roles.save(role);
+	}
+
+	/**
+	 * Saves a local user with no password or status, holding only the given role ids. CAS vouches
+	 * for the name, so the local record only has to carry the roles.
+	 */
+	private void saveCasUser(String id, String... roleIds) {
+		User user = new User();
+		user.setId(id);
+		for (String roleId : roleIds)
+			user.getRoleIds().add(roleId);
+		users.save(user);
+	}
+
+	/**
+	 * Rebuilds the Subject behind a session id so that its principals can be checked against
+	 * CasRealm directly, outside any request.
+	 */
+	private PrincipalCollection principalsOf(String sid) {
+		return new Subject.Builder(securityManager).sessionId(sid).buildSubject().getPrincipals();
+	}
+
 	@Test
 	public void ticketLogsInTheLocalUser() throws Exception {
 		MvcResult r = casLogon(ticket("admin"));
@@ -98,25 +128,62 @@
 	}
 
 	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		// The same user logs on twice with two tickets, as from two browsers. Each logon gets a
+		// session of its own, and logging out of one leaves the other On and still answering for
+		// the user.
+		String first = sid(casLogon(ticket("admin")));
+		String second = sid(casLogon(ticket("admin")));
+		assertFalse(first.equals(second));
+		assertEquals(Session.SessionStateType.On, sessions.findOne(first).getState());
+		assertEquals(Session.SessionStateType.On, sessions.findOne(second).getState());
+		mvc.perform(get("/logout").cookie(new Cookie("JSESSIONID", first)))
+				.andExpect(redirectedUrl(CAS_PREFIX + "/logout?service=" + CAS_SERVICE));
+		assertEquals(Session.SessionStateType.Off, sessions.findOne(first).getState());
+		assertEquals(Session.SessionStateType.On, sessions.findOne(second).getState());
+		mvc.perform(getAs(second, "/main/retrieve/logonResponse")).andExpect(jsonPath("$.userId").value("admin"));
+	}
+
+	@Test
 	public void casUserHoldsHisOwnRoles() throws Exception {
 		// The role and the user are saved straight to the repositories. The user has no password
 		// or status, only a role id. The roles and permissions that CasRealm reports must come
-		// from that local user's roleIds.
-		Role role = new Role();
-		role.setId("cas-r");
-		role.setName("cas-editor");
-		role.getPermissions().add("doc:edit");
-		roles.save(role);
-		User user = new User();
-		user.setId("cas-u");
-		user.getRoleIds().add("cas-r");
-		users.save(user);
-		String sid = sid(casLogon(ticket("cas-u")));
-		// Rebuilds the Subject behind the new session id so that its principals can be checked
-		// against CasRealm directly, outside any request.
-		PrincipalCollection principals = new Subject.Builder(securityManager).sessionId(sid).buildSubject().getPrincipals();
+		// from that local user's roleIds, so a role saved beside it but not granted to it must
+		// stay out of reach.
+		saveRole("cas-r", "cas-editor", "doc:edit");
+		saveRole("cas-x", "cas-remover", "doc:delete");
+		saveCasUser("cas-u", "cas-r");
+		PrincipalCollection principals = principalsOf(sid(casLogon(ticket("cas-u"))));
 		assertTrue(casRealm.hasRole(principals, "cas-editor"));
 		assertTrue(casRealm.isPermitted(principals, "doc:edit"));
+		assertFalse(casRealm.hasRole(principals, "cas-remover"));
+		assertFalse(casRealm.isPermitted(principals, "doc:delete"));
+	}
+
+	@Test
+	public void casUsersKeepTheirRolesApart() throws Exception {
+		// Two CAS users log on one after the other, each with a role of his own. Each session
+		// must carry its own user's name, and CasRealm must answer for each user from his own
+		// roleIds only, never from the other's.
+		saveRole("cas-ra", "cas-reader", "doc:read");
+		saveRole("cas-rb", "cas-writer", "doc:write");
+		saveCasUser("cas-a", "cas-ra");
+		saveCasUser("cas-b", "cas-rb");
+		String sidA = sid(casLogon(ticket("cas-a")));
+		String sidB = sid(casLogon(ticket("cas-b")));
+		assertFalse(sidA.equals(sidB));
+		mvc.perform(getAs(sidA, "/main/retrieve/logonResponse")).andExpect(jsonPath("$.userId").value("cas-a"));
+		mvc.perform(getAs(sidB, "/main/retrieve/logonResponse")).andExpect(jsonPath("$.userId").value("cas-b"));
+		PrincipalCollection a = principalsOf(sidA);
+		PrincipalCollection b = principalsOf(sidB);
+		assertTrue(casRealm.hasRole(a, "cas-reader"));
+		assertFalse(casRealm.hasRole(a, "cas-writer"));
+		assertTrue(casRealm.isPermitted(a, "doc:read"));
+		assertFalse(casRealm.isPermitted(a, "doc:write"));
+		assertTrue(casRealm.hasRole(b, "cas-writer"));
+		assertFalse(casRealm.hasRole(b, "cas-reader"));
+		assertTrue(casRealm.isPermitted(b, "doc:write"));
+		assertFalse(casRealm.isPermitted(b, "doc:read"));
 	}
 
 	@Test
@@ -128,10 +195,12 @@
 		disabled.setStatus(User.AccountStatus.Disable);
 		users.save(disabled);
 		String used = ticket("admin");
-		casLogon(used);
+		String sid = sid(casLogon(used));
 		// The ticket is passed as the assertion message, so a failure shows which case broke.
 		for (String ticket : new String[] { ticket("ghost"), ticket("cas-off"), used })
 			assertEquals(ticket, "/logon?error=true", casLogon(ticket).getResponse().getRedirectedUrl());
+		// Replaying the spent ticket is refused without disturbing the session it first opened.
+		assertEquals(Session.SessionStateType.On, sessions.findOne(sid).getState());
 	}
 
 	@Test
